The device types helper maps the same three columns in three separate ways, and each is written out by hand more than once. The row-reading code is duplicated between the list query and the lookup by name. The ContentValues building is repeated for single insert, bulk insert and update. The "Name = ?" selection is spelled out three times. The lookup by name also uses a confusing loop guarded by a flag. Adding or renaming a column means touching every copy. Every public method should keep returning exactly what it returns today.

This class has one job: it translates between rows of the device types table and DeviceTypesInfo objects. Today that translation is written out longhand wherever it is needed. The list query and the lookup by name each declare a projection of "Name", "Id" and "DisplayName". Each then repeats the same three blocks of column lookup, an isNull check and a get call. The insert, bulk insert and update methods each build a ContentValues with the same three put calls. Deleting and updating by name both spell out the selection string "Name" + " = " + "?". The column names appear as string literals more than a dozen times.

The code already points out the risk. A comment in the list query says the loop reads its columns by name, so each one must be listed in the projection. Another comment in the insert method says the keys must match the column names used in the projections. Those rules only hold because nobody has made a typo yet. A new column added to the projection but missed in one of the two readers, or to two of the three writers, would compile cleanly. It would then quietly lose data for that path.

The lookup by name has its own awkwardness. It loops with while (cursor.moveToFirst() && firstElementFlag), and moveToFirst jumps back to row 0 on every pass. Only the flag stops that loop from running forever on a non-empty cursor, and the comment above it has to explain this. What it really means is "if there is a first row, read it". The list query walks rows with moveToPosition(j) for j from 0 to getCount() - 1. That works, but it is a roundabout form of the usual cursor walk.

My plan is to give the class a single source for its schema and a single mapping in each direction. Three private constants will hold the column names. A private PROJECTION array is built from them, and a private NAME_SELECTION string holds the "Name = ?" selection. A private readDeviceType(Cursor) method will read the current row into a DeviceTypesInfo, using exactly the NULL handling the loops have now. A NULL Name or DisplayName stays null, and a NULL Id stays a null Integer instead of becoming 0. A private toContentValues(DeviceTypesInfo) will build the three puts, so a null getter value is still stored as SQL NULL. Every public method then uses these pieces instead of its own copy.

I am keeping everything new private on purpose. The public method names, parameters and return types are what DeviceMgmt, DeviceMgmtDemo and WellevelApi call. Those callers use getAllDeviceTypes, getDeviceTypeByName, addDeviceType, updateDeviceTypes and deleteDeviceTypesByName, and nothing about those signatures changes. The column strings passed to the provider are also unchanged: "Name", "Id" and "DisplayName" still go into projections, selections and ContentValues keys. The provider and the stored table therefore see exactly what they see now.

One alternative would be to put the mapping on DeviceTypesInfo itself, for example a constructor that takes a Cursor. I don't want that. DeviceTypesInfo lives in another package, and it would then depend on the android.database types and on the column names. That would spread the schema knowledge this change is trying to gather in one place. Another option is a shared column-mapping helper in DBUtil, but DBUtil is probably the base for the other table helpers as well. The mapping here belongs to this table alone, so it stays in this class.

In the list query, the loop body shrinks to deviceTypesInfoList.add(readDeviceType(cursor)) inside while (cursor.moveToNext()). A cursor fresh from query sits before the first row, so moveToNext visits rows 0 through getCount() - 1 in the provider's order. That is the same set and the same order as the indexed loop. The null-cursor case is untouched: the list is created empty before the null check and returned as is. The comment about listing every read column in the projection now points at PROJECTION, because both the projection and the reader draw on the same constants.

In the lookup by name, the flagged loop becomes if (cursor.moveToFirst()) { deviceTypesInfos = readDeviceType(cursor); }. An empty cursor makes moveToFirst return false, so the result stays null, as before. With several rows sharing the name, only row 0 is read, which is also what happens now, because the flag ends the loop after one pass. The cursor is still closed inside the null check. The firstElementFlag variable and the comment explaining it go away, since nothing needs them any more.

The three writers each become a single call. addDeviceType passes toContentValues(deviceTypesInfo) to insert, and its handling of the returned URI stays the same. In addDeviceTypes, the loop adds toContentValues for each element, in list order, so the array given to bulkInsert has the same contents and order. An empty list still produces a zero-length array. updateDeviceTypes uses NAME_SELECTION and the object's own name as the argument, together with the shared values. Name is still written back with its own value, and Id and DisplayName are still overwritten. A result of 0 still means nothing matched and nothing is inserted. deleteDeviceTypesByName swaps its literal selection for NAME_SELECTION.

Here is a worked example. Suppose a row holds Name "scale", Id NULL and DisplayName "Smart Scale". Today getAllDeviceTypes reads it with the inline blocks and yields DeviceTypesInfo("scale", null, "Smart Scale"). With readDeviceType, the isNull check on the Id column still skips getInt, so the result is the same object with a null id, not 0. getDeviceTypeByName("scale") gives the same object before and after. getDeviceTypeByName("fan") on a table with no such name gives null both ways.

A second example covers the write side. Take a DeviceTypesInfo with name "fan", id 7 and a null display name. Today addDeviceType builds ContentValues {Name="fan", Id=7, DisplayName=null}. toContentValues builds the identical map, because the same put overloads run with the same keys and values, and the provider sees the same insert. updateDeviceTypes on that object sends the same map with selection "Name = ?" and argument "fan", which is the string NAME_SELECTION evaluates to.

PROJECTION is a shared static array, which raises the question of mutation. ContentResolver.query treats the projection as input only and does not write to it. The array is private, so nothing outside this class can change it. Each method still passes it through a local variable named projection, so the query calls themselves do not change.

Tests should pin down the round trip and the NULL handling, since those are what the shared helpers now carry for every method. A row with a NULL Id must come back with a null id from both getAllDeviceTypes and getDeviceTypeByName. Several rows with the same name must make the lookup return the first one, and an unknown name must return null. getAllDeviceTypes must return rows in provider order, and an empty list when the query yields nothing. On the write side, addDeviceType followed by getDeviceTypeByName should return equal fields. addDeviceTypes on an empty list should still call bulkInsert with zero values. updateDeviceTypes on an unknown name should return 0 and leave the table unchanged.

@@ -18,13 +18,25 @@
 
 public class DeviceTypesDBUtils extends DBUtil {
 
+    // Column names of the device types table. The projection, the ContentValues keys and the
+    // Name selection are all built from these, so readers and writers cannot drift apart.
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DISPLAY_NAME = "DisplayName";
+
+    // Every column that readDeviceType reads. ContentResolver.query only reads this array.
+    private static final String[] PROJECTION = new String[]{COLUMN_NAME, COLUMN_ID, COLUMN_DISPLAY_NAME,};
+
+    // Matches rows whose Name equals the single argument bound through the ? placeholder.
+    private static final String NAME_SELECTION = COLUMN_NAME + " = " + "?";
+
     /**
      * This method gets all the device types.
      * @return list of device types
      */
     public static ArrayList<DeviceTypesInfo> getAllDeviceTypes() {
-        // The loop reads these three columns by name, so each one must be listed here.
-        String[] projection = new String[]{"Name", "Id", "DisplayName",};
+        // PROJECTION lists every column that readDeviceType reads.
+        String[] projection = PROJECTION;
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = null;
@@ -34,32 +46,10 @@
         ArrayList<DeviceTypesInfo> deviceTypesInfoList = new ArrayList<DeviceTypesInfo>();
         if (cursor != null) {
 
-            // Rows are read by absolute position from 0 to getCount() - 1, in the provider's
-            // order, since no sort order is given.
-            for (int j = 0; j < cursor.getCount(); j++) {
-                cursor.moveToPosition(j);
-                String name = null;
-                int columnIndex = cursor.getColumnIndex("Name");
-                if (!cursor.isNull(columnIndex)) {
-                    name = cursor.getString(columnIndex);
-                }
-
-                Integer id = null;
-                columnIndex = cursor.getColumnIndex("Id");
-                // Id is read into a boxed Integer only when it is not NULL, so a missing id stays
-                // null instead of becoming 0.
-                if (!cursor.isNull(columnIndex)) {
-                    id = cursor.getInt(columnIndex);
-                }
-
-                String displayName = null;
-                columnIndex = cursor.getColumnIndex("DisplayName");
-                if (!cursor.isNull(columnIndex)) {
-                    displayName = cursor.getString(columnIndex);
-                }
-
-                DeviceTypesInfo deviceTypesInfo = new DeviceTypesInfo(name, id, displayName);
-                deviceTypesInfoList.add(deviceTypesInfo);
+            // A fresh cursor sits before the first row, so moveToNext visits every row once, in
+            // the provider's order, since no sort order is given.
+            while (cursor.moveToNext()) {
+                deviceTypesInfoList.add(readDeviceType(cursor));
             }
             cursor.close();
         }
@@ -86,12 +76,8 @@
      * @return last path segment of the inserted row's URI, or null
      */
     public static String addDeviceType(DeviceTypesInfo deviceTypesInfo) {
-        // The three keys must match the column names used in the projections. A null getter value
-        // is stored as SQL NULL.
-        ContentValues deviceTypesValues = new ContentValues();
-        deviceTypesValues.put("Name", deviceTypesInfo.getName());
-        deviceTypesValues.put("Id", deviceTypesInfo.getId());
-        deviceTypesValues.put("DisplayName", deviceTypesInfo.getDisplayName());
+        // A null getter value is stored as SQL NULL.
+        ContentValues deviceTypesValues = toContentValues(deviceTypesInfo);
         String deviceTypesID = null;
         Uri newUri = getContext().getContentResolver().insert(WellevelContentProvider.CONTENT_URI_DEVICETYPES, deviceTypesValues);
         // The returned id is the last segment of the new row's URI, for example "42" from a URI
@@ -111,11 +97,7 @@
         // array to bulkInsert.
         ArrayList<ContentValues> deviceTypesList = new ArrayList<ContentValues>();
         for (DeviceTypesInfo deviceTypesInfo : deviceTypesInfoList) {
-            ContentValues deviceTypesValues = new ContentValues();
-            deviceTypesValues.put("Name", deviceTypesInfo.getName());
-            deviceTypesValues.put("Id", deviceTypesInfo.getId());
-            deviceTypesValues.put("DisplayName", deviceTypesInfo.getDisplayName());
-            deviceTypesList.add(deviceTypesValues);
+            deviceTypesList.add(toContentValues(deviceTypesInfo));
         }
 
         ContentValues[] deviceTypesValues = deviceTypesList.toArray(new ContentValues[deviceTypesList.size()]);
@@ -131,44 +113,21 @@
      * @return the device type, or null if none matches
      */
     public static DeviceTypesInfo getDeviceTypeByName(String deviceName) {
-        String[] projection = new String[]{"Name", "Id", "DisplayName",};
+        String[] projection = PROJECTION;
         // Matches rows whose Name equals the argument, bound through the ? placeholder.
-        String selection = "Name" + " = " + "?";
+        String selection = NAME_SELECTION;
         String[] selectionArgs = {deviceName};
         String sortOrder = null;
         Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICETYPES, projection, selection,
                 selectionArgs, sortOrder);
 
-        // moveToFirst jumps back to row 0 on each pass, so this flag is what limits the loop to
-        // one pass on a non-empty cursor.
-        boolean firstElementFlag = true;
         DeviceTypesInfo deviceTypesInfos = null;
         if (cursor != null) {
 
-            // An empty cursor skips the body and leaves the result null. When several rows share
-            // the name, only the first is read.
-            while (cursor.moveToFirst() && firstElementFlag) {
-                firstElementFlag = false;
-                String name = null;
-                int columnIndex = cursor.getColumnIndex("Name");
-                if (!cursor.isNull(columnIndex)) {
-                    name = cursor.getString(columnIndex);
-                }
-
-                Integer id = null;
-                columnIndex = cursor.getColumnIndex("Id");
-                if (!cursor.isNull(columnIndex)) {
-                    id = cursor.getInt(columnIndex);
-                }
-
-                String displayName = null;
-                columnIndex = cursor.getColumnIndex("DisplayName");
-                if (!cursor.isNull(columnIndex)) {
-                    displayName = cursor.getString(columnIndex);
-                }
-
-                DeviceTypesInfo deviceTypesInfo = new DeviceTypesInfo(name, id, displayName);
-                deviceTypesInfos = deviceTypesInfo;
+            // An empty cursor leaves the result null. When several rows share the name, only
+            // the first is read.
+            if (cursor.moveToFirst()) {
+                deviceTypesInfos = readDeviceType(cursor);
             }
             cursor.close();
         }
@@ -183,7 +142,7 @@
      */
     public static int deleteDeviceTypesByName(String deviceTypeName) {
         // Removes every row whose Name equals the argument and returns the count.
-        String selection = "Name" + " = " + "?";
+        String selection = NAME_SELECTION;
         String[] selectionArgs = {deviceTypeName};
         int RowsDeleted = getContext().getContentResolver()
                 .delete(WellevelContentProvider.CONTENT_URI_DEVICETYPES, selection, selectionArgs);
@@ -199,16 +158,54 @@
         // Rows are matched on the object's own name. Name is also written back with the same
         // value, so it does not change, while Id and DisplayName are overwritten, with NULL where
         // a getter returns null.
-        String selection = "Name" + " = " + "?";
+        String selection = NAME_SELECTION;
         String[] selectionArgs = {deviceTypesInfo.getName()};
-        ContentValues deviceTypesValues = new ContentValues();
-        deviceTypesValues.put("Name", deviceTypesInfo.getName());
-        deviceTypesValues.put("Id", deviceTypesInfo.getId());
-        deviceTypesValues.put("DisplayName", deviceTypesInfo.getDisplayName());
+        ContentValues deviceTypesValues = toContentValues(deviceTypesInfo);
         int rowsUpdated = getContext().getContentResolver()
                 .update(WellevelContentProvider.CONTENT_URI_DEVICETYPES, deviceTypesValues, selection, selectionArgs);
         // A result of 0 means no row had this name, and nothing is inserted in that case.
         return rowsUpdated;
     }
+
+    /**
+     * Reads the device type at the cursor's current row. SQL NULL in any column becomes null,
+     * and a NULL Id stays null instead of becoming 0.
+     * @param cursor cursor positioned on a row queried with PROJECTION
+     * @return the device type of that row
+     */
+    private static DeviceTypesInfo readDeviceType(Cursor cursor) {
+        String name = null;
+        int columnIndex = cursor.getColumnIndex(COLUMN_NAME);
+        if (!cursor.isNull(columnIndex)) {
+            name = cursor.getString(columnIndex);
+        }
+
+        Integer id = null;
+        columnIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (!cursor.isNull(columnIndex)) {
+            id = cursor.getInt(columnIndex);
+        }
+
+        String displayName = null;
+        columnIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+        if (!cursor.isNull(columnIndex)) {
+            displayName = cursor.getString(columnIndex);
+        }
+
+        return new DeviceTypesInfo(name, id, displayName);
+    }
+
+    /**
+     * Builds the row values for a device type. A null getter value is stored as SQL NULL.
+     * @param deviceTypesInfo
+     * @return values keyed by the table's column names
+     */
+    private static ContentValues toContentValues(DeviceTypesInfo deviceTypesInfo) {
+        ContentValues deviceTypesValues = new ContentValues();
+        deviceTypesValues.put(COLUMN_NAME, deviceTypesInfo.getName());
+        deviceTypesValues.put(COLUMN_ID, deviceTypesInfo.getId());
+        deviceTypesValues.put(COLUMN_DISPLAY_NAME, deviceTypesInfo.getDisplayName());
+        return deviceTypesValues;
+    }
     
 }
